The ban list's swipe rows misbehave. Every time a row is rebound, another swipe listener is stacked onto the same row view, so the work done on each swipe grows as the user scrolls. A row left swiped open keeps its open state when the view is recycled for a different person. Any number of rows can be open at once.

Only one row should be open at a time, and swiping a new row should close the previous one. Recycled rows should start closed. A tap on a row body while another row is open should just close that row, and choosing an action should slide its row shut.

Today `onBindViewHolder` does all of the swipe wiring. It sets the show mode, calls `addDrag` for the right and left edges, and calls `addSwipeListener` with a fresh `BottomSheetUtils.createSwipeBackground(...)` listener. Binding runs every time a row view is reused for another position. The show mode and the drag edges are plain setters keyed by edge, so repeating them is probably harmless. `addSwipeListener` is different: its name and the library's design suggest it appends to a list. Each time a recycled row view is rebound, one more background listener joins that list, and each one recolours `bottomBody` and `body` on every swipe event. The lifetime of a row view, not the data, decides how many listeners fire.

The second problem is state. A `SwipeLayout` keeps its own open or closed position, and nothing in the bind path touches it. Suppose the user swipes open the row for person A at position 3 and then scrolls. That view may come back bound to person B at position 20. The row still shows its revealed action, now with B's name, and a tap on it opens the unblock dialog for B. The click listeners are rebound to the new `person`, so the dialog is consistent with the row. But the user never asked to unblock B, and the open state belongs to a row they no longer see.

Third, there is no coordination between rows. Each row opens and closes on its own, so several rows can sit open on screen at once. Swipe lists normally close the previously open row when a new one starts to open. This list is for deliberate actions like unblocking someone, so stray open rows are a real hazard.

There is also some redundancy. `unblockView` gets the same click listener twice in one bind: once near the top, and again at the bottom inside a null check. The first call has no null check, so the second guard never protects anything. It only overwrites an identical listener.

I want to keep the fix inside the adapter. The fragment builds it with `getActivity()` and two ints, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the coordination lives in adapter state.

First, the one-time wiring moves into `onCreateViewHolder`. That method runs once per row view, which is exactly the lifetime the library's listener list expects. The show mode, both `addDrag` calls and the background listener from `createSwipeBackground` go there, with the holder built first and returned at the end. Click listeners stay in bind, because they capture the bound `person` and `setOnClickListener` replaces rather than appends.

For the one-open-row rule I add a `SimpleSwipeListener` in the same place, which comes from the same swipe library the file already imports. In `onStartOpen`, if a different layout is tracked as open, it gets `close()`, and then the starting layout becomes the tracked one. In `onClose`, the tracking is cleared if it points at the closing layout. I track the `SwipeLayout` itself in a single field. The alternative would be tracking by `contactId`, which the stable ids would allow, but then bind would have to reopen a row to a particular edge. The rows have two edges and I don't want to guess which one was used. A reference is simpler: it is enough to close the right view and to notice when that view gets recycled.

Recycling is handled at the top of bind. If the layout's `getOpenStatus()` is anything other than `SwipeLayout.Status.Close`, it is closed without animation via `close(false)`. If the field still points at this layout, the field is cleared. I clear it explicitly rather than relying on the close callback. A non-animated close of a view that may not be attached yet is exactly where a callback might not arrive, and a stale reference would make the next swipe close a view that now belongs to someone else. After this, the A-then-B example plays out differently. The view rebound for B at position 20 comes up closed and the tracking is empty. The first swipe on any row simply opens it.

A second example shows the coordination. Rows at positions 2 and 5 are visible. The user swipes 2 open, then starts swiping 5. Today both stay open. With the change, `onStartOpen` for 5 sees the tracked layout of row 2, closes it, and tracks row 5 instead. When row 5 later closes, `onClose` drops the tracking.

A small public method closes the tracked row and reports whether it did anything. It returns false when nothing is open, so callers can branch on it. The fragment does not have to call it; it is there if it ever wants rows closed on scroll or on pause. Inside the adapter it serves two places. The body tap first tries to close an open row and only opens the profile when nothing was open. A tap on the list while a row is open then means "put it back", not a jump into a profile. Tapping the open row's own body also just closes it. The unblock action closes the row before `showUnblockDialog`, so the row is not left open behind the dialog. If the user cancels, the list is back in its resting state. If they confirm, the person-changed broadcast probably leads to a refresh.

While consolidating the click wiring, one listener instance now serves both `unblockView` and `leftView`, and the duplicate null-checked block at the end of bind goes away. The `holder.body != null` guard on the body click stays. The class comment at the top gets a sentence about one open row at a time and the tap-to-close behaviour, because the old text would otherwise describe only part of what the rows do. `showUnblockDialog`, `openBanList`, `getSectionTitle` and `getItemId` are unchanged. The dialog still receives `false`, the person and the same action string, and the profile still opens with `"BAN_LIST"`.

There are a few edge cases. The tracked layout could be the one being recycled while it is animating shut. The status check catches the `Middle` state too, because anything other than `Close` is snapped shut, so a half-open row never carries over. A header view never has a swipe layout, and the base adapter creates headers through its own path, so the new setup in `onCreateViewHolder` only runs for contact rows. The view holder's fields are used unconditionally for `swipeLayout`, `unblockView` and `leftView`, just as the old bind code did, so nothing new can be null there.

A test should pin down several things. Binding the same holder repeatedly must not change how many times the background callback runs per swipe; counting invocations of a recorded listener is enough. Starting to open one row must close the previously open one. A holder bound while open must come back closed, with the tracking cleared. The close method must return false on an idle list and true exactly once after a row opens. A body tap while another row is open must not reach `openBanList`, and a body tap with nothing open must still open the profile with the same number and source tag as today.

@@ -3,6 +3,8 @@
  * taken from its sectionKey. Rows come from the base adapter's item list as ContactItem objects
  * made by createItem. Swiping either way reveals an action that opens an unblock dialog for the
  * row's person. Tapping the row body opens that person's profile tagged with the ban-list source.
+ * Only one row stays swiped open at a time: starting to open a row closes the previous one, a
+ * recycled row always starts closed, and a tap on a row body while a row is open only closes it.
  * Row ids come from contactId, which keeps the stable ids turned on in the constructor valid.
  */
 package ui.adapters;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.torvevex.android.apk.R;
 
@@ -25,6 +28,11 @@
 import app.model.PersonInfo;
 
 public class AlphabetAdapter extends CursorAdapter<ContactAdapter.ContactItem, ContactAdapter.ContactViewHolder> {
+
+    /**
+     * The row that is currently swiped open or opening, or null when every row is closed.
+     */
+    private SwipeLayout openSwipeLayout;
 
     /**
      * The item layout goes to the base constructor and is stored again. headerLayoutRes replaces
@@ -83,24 +91,26 @@
         if (item == null) return;
         final PersonInfo person = item.contact;
 
-        // The right edge reveals unblockView and the left edge reveals leftView, and both lead to
-        // the same unblock dialog.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.unblockView);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.leftView);
-        holder.unblockView.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still be swiped open from the person it showed before, so it starts
+        // closed. If it was the tracked open row, the tracking is dropped with it.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+        if (openSwipeLayout == holder.swipeLayout) {
+            openSwipeLayout = null;
+        }
+
+        // unblockView (right edge) and leftView (left edge) both lead to the same unblock dialog.
+        // The row slides shut first so it does not stay open behind the dialog.
+        View.OnClickListener unblockClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlphabetAdapter.this.closeOpenRow();
                 AlphabetAdapter.this.showUnblockDialog(person);
             }
-        });
-        holder.leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlphabetAdapter.this.showUnblockDialog(person);
-            }
-        });
-        holder.swipeLayout.addSwipeListener(BottomSheetUtils.createSwipeBackground(holder.bottomBody, holder.body, R.color.unblock,R.color.unblock));
+        };
+        holder.unblockView.setOnClickListener(unblockClick);
+        holder.leftView.setOnClickListener(unblockClick);
 
 
         // A non-empty best name goes to setRatedUri. Otherwise a bitmap avatar is drawn from the
@@ -120,26 +130,44 @@
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is open, a tap anywhere on a row body only closes it.
+                    if (AlphabetAdapter.this.closeOpenRow()) return;
                     AlphabetAdapter.this.openBanList(person);
                 }
             });
         }
-        if (holder.unblockView != null) {
-            holder.unblockView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlphabetAdapter.this.showUnblockDialog(person);
-                }
-            });
-        }
 
     }
 
     @Override
     public ContactAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
-
-        return new ContactAdapter.ContactViewHolder(itemView);
+        ContactAdapter.ContactViewHolder holder = new ContactAdapter.ContactViewHolder(itemView);
+
+        // Edges and swipe listeners are added here, once per row view. Binding runs again every
+        // time the view is recycled, and listeners added there would pile up on the same layout.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.unblockView);
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.leftView);
+        holder.swipeLayout.addSwipeListener(BottomSheetUtils.createSwipeBackground(holder.bottomBody, holder.body, R.color.unblock,R.color.unblock));
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -147,6 +175,19 @@
      */
     protected void openBanList(PersonInfo person) {
         PersonManager.getInstance().openProfileByNumber(context, person.getNumber(), "BAN_LIST");
+    }
+
+    /**
+     * Slides the currently open row shut, if there is one.
+     *
+     * @return true if a row was open and is now closing, false if every row was already closed
+     */
+    public boolean closeOpenRow() {
+        if (openSwipeLayout == null) return false;
+        SwipeLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        layout.close();
+        return true;
     }
 
     @Override
